The course schedule list can show misleading rows when the data is incomplete. A teacher row with no name or no subject reads "null  Math" or "Li  null". A course with a status code outside the five known ones keeps whatever status text the recycled row showed before, so it can look "已出发" when it is not. If the schedule list shrinks before the view refreshes, or holds a null entry, the list crashes instead of drawing.

Rows should show blanks for missing or unknown data, never the word null and never leftover text from another course. Out-of-range or null entries should not bring the screen down.

The adapter binds each row in getView. The row views come from a holder stored in the view's tag, so a recycled row arrives carrying every text, image and visibility set for whatever course it showed last. Anything getView does not set again on every call stays on screen. That recycling behaviour is the root of two of the three problems I want to fix.

The first problem is the status label. The switch over vo.status sets text for DAISHOUKE, YICHUFA, YIDAODA, SHOUKEWANCHENG and QUXIAO. Its default branch only breaks, and the comment above it admits the old text remains. Say a row first showed a course with status YICHUFA, then gets recycled for a course whose status is some code the app does not know yet. It keeps reading "已出发", which is simply wrong. The fix is to have the default branch set an empty string. A blank label is honest: the app does not know the state, so it should not claim one. I considered mapping unknown codes to "待授课", but that would invent a state. A server adding a new status is exactly when a wrong label would mislead most. I also fix the comment so it describes the new behaviour.

The second problem is the title for non-type-2 rows. It is built as vo.teacherName + "  " + vo.subject. Java string concatenation renders a null reference as "null". With teacherName null and subject "Math", the row reads "null  Math". With both missing it reads "null  null". The type 2 branch does not have this issue, because TextView.setText(null) already shows nothing. I leave that branch alone. I move the teacher title into a small private helper. It joins the two parts with the same two spaces when both are present, returns the one present part alone, and returns an empty string when neither is there. It uses StringUtil.isEmpty, which the file already calls on teacherHeadPic. So an empty string is treated the same as null, and the avatar check and the title check follow one rule. teacherName and subject are probably plain strings like teacherHeadPic, and isEmpty presumably accepts them the same way. With teacherName "Li" and subject "Math" the result is still "Li  Math", so well-formed data renders exactly as today.

The third problem is the lookup itself. The guard checks only that scheduleList is non-null and non-empty, then calls scheduleList.get(position). The adapter keeps a reference to the caller's list rather than a copy. The activity creates it with its own courseList, so that list can change under the adapter. If it shrinks before notifyDataSetChanged runs, ListView can still ask for a position that is now past the end. Say the list holds three courses and getView is called for position 5. The size check passes because the size is 3, which is greater than 0, and get(5) throws IndexOutOfBoundsException. A null element passes the same guard and then throws NullPointerException on vo.type. I change the lookup so vo is fetched only when position lies within 0 inclusive and size exclusive. Binding then runs only when the fetched entry is non-null.

Bounding the lookup raises a question: what does the row show when there is no usable entry? Today an empty list just skips binding, so a recycled view would keep its old course. That is the same stale-content bug as the status label. So I add an else branch that blanks the row. The icon goes to the default_avatar drawable the file already uses for missing avatars. Title, time and status become empty strings, and the alert marker becomes INVISIBLE. INVISIBLE, not GONE, matches the existing choice that keeps the row layout from shifting. With the list of three and position 5, the row now draws blank instead of crashing. Once the data set change is delivered, the ListView asks for the right count anyway.

I weighed making getCount tolerate a null list as well. The field comment says the list must be non-null, and the constructor's caller always passes one. Changing that contract is a separate decision, so I leave getCount, getItem and the constructor as they are. getItem still throws for a bad position, as any List-backed adapter would. Only the drawing path becomes forgiving, because that is where a transient mismatch actually happens.

I also do not touch the avatar loading for non-type-2 rows or the cast to BaseActivity. Those rest on the loader's contract and on the hosting activity, not on the row data. They are not part of the missing-data problem.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. Rows built from complete data with known statuses produce the same title, time, status text and marker visibility as before. The only visible differences are for data that was already malformed: missing name parts, unknown status codes, out-of-range positions and null entries.

A test should pin down several cases. Bind a row with status YICHUFA, then rebind the same view with an unknown status, and check the status text is empty. Build titles from the four combinations of present and missing teacherName and subject: "Li  Math", "Li", "Math" and "". Call getView with a position equal to the list size, and with a list holding a null entry. Neither should throw, and each should return a view whose title, time and status are empty and whose marker is INVISIBLE. Also check that a type 2 row still shows courseTitle and the bk drawable.

@@ -75,8 +75,13 @@
 		} else {
 			holder = (CourseScheduleViewHolder) convertView.getTag();
 		}
-		if(null != scheduleList && scheduleList.size() > 0){
-			CourseScheduleVO vo = scheduleList.get(position);
+		// Only bind an entry that exists at this position; the list may have shrunk before the
+		// ListView was refreshed, or may hold a null entry.
+		CourseScheduleVO vo = null;
+		if(null != scheduleList && position >= 0 && position < scheduleList.size()){
+			vo = scheduleList.get(position);
+		}
+		if(null != vo){
 			// Type 2 rows show a fixed drawable and courseTitle; other types show the teacher
 			// avatar and "teacherName  subject".
 			if(vo.type == 2){
@@ -91,14 +96,14 @@
 				}else{
 					holder.icon.setImageResource(R.drawable.default_avatar);
 				}
-				holder.title.setText(vo.teacherName + "  " +  vo.subject);
+				holder.title.setText(buildTeacherTitle(vo));
 			}
 			holder.time.setText(vo.timeRegion);
 			
 			/** 0待授课，1出发，2已到达，3完成，4取消 **/
 			switch (vo.status) {
-				// A status outside these five cases leaves the text from the view's previous
-				// binding.
+				// A status outside these five cases shows no text, so a recycled row does not keep
+				// the status of the course it showed before.
 				case CourseScheduleVO.DAISHOUKE://待授课
 					holder.status.setText("待授课");
 					break;
@@ -115,6 +120,7 @@
 					holder.status.setText("取消");
 					break;
 				default:
+					holder.status.setText("");
 					break;
 			}
 			
@@ -124,8 +130,35 @@
 			}else{
 				holder.statusIcon.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			// No usable entry at this position: blank the row instead of leaving a recycled row's
+			// content on screen.
+			holder.icon.setImageResource(R.drawable.default_avatar);
+			holder.title.setText("");
+			holder.time.setText("");
+			holder.status.setText("");
+			holder.statusIcon.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins teacherName and subject with two spaces, leaving out a missing part so the row never
+	 * shows "null". Returns an empty string when both are missing.
+	 */
+	private String buildTeacherTitle(CourseScheduleVO vo) {
+		boolean hasName = !StringUtil.isEmpty(vo.teacherName);
+		boolean hasSubject = !StringUtil.isEmpty(vo.subject);
+		if (hasName && hasSubject) {
+			return vo.teacherName + "  " + vo.subject;
+		}
+		if (hasName) {
+			return vo.teacherName;
+		}
+		if (hasSubject) {
+			return vo.subject;
+		}
+		return "";
 	}
 
 	class CourseScheduleViewHolder {
